On the store address page, a wrong pick higher up can't be corrected without closing the page and starting over. Let the user tap an entry in the top trail to drop it and everything after it, and choose again from that entry's level.

The page only moves downwards. Each non-empty answer reaches the storeAddressSuccess observer, which clears the highlight, resets checkBottom and calls submitList, so the previous level's list is gone from the bottom adapter. Once checkBottom is set, taps replace the last trail entry only. With a trail of [A, B, C], a user who notices that B is wrong has no way back to the list that contained B.

I want a tap on trail entry n to restore the list that entry was picked from. Asking getStoreAddress for that level again is the obvious alternative, but the storeAddressError observer answers any failure by removing the last trail entry, which is wrong for a step back. These lists have already been loaded, so I keep them in levelLists, indexed by depth, and stepping back needs no request and cannot fail. On each non-empty answer, the observer drops whatever is stored at or below the current depth before it adds the new list. This also discards the adapter's initial items, which I use only to let Kotlin infer the element type.

Take the trail [A, B, C] with checkBottom true. Tapping B leaves [A], shows the list that contained B without a highlight, and sets checkBottom to false, so the next pick is appended after A. Tapping A instead leaves an empty trail and the first list.

The delicate case is a tap while the children of the last entry are still loading, because the late answer would overwrite the restored list. In that state checkBottom is false and levelLists is no longer than the trail, so the tap is ignored. After a failed load the trail shrinks by one and stepping back works again. Tests should pin down a step back from the bottom level, one from a middle level followed by a new pick, and a tap during a pending load.

@@ -3,6 +3,7 @@
  * the current level. Tapping one adds it to the horizontal trail of picks on top and asks
  * LoginViewModel for its children. When a level comes back empty, checkBottom is set on the shared
  * StoreAddressParam, and after that taps replace the last trail entry instead of going deeper.
+ * Tapping a trail entry drops it and everything after it, and shows the list it was picked from.
  * Confirming needs at least three trail entries; it then copies them into the param's topList,
  * posts the param through EventBusUtil and closes the page.
  */
@@ -142,6 +143,21 @@
         // The first load uses the param's parentCode, so the bottom list starts at the level under
         // it.
         mLoginViewModel.getStoreAddress(mSelectAddressParam?.parentCode)
+        // levelLists[n] is the bottom list that trail entry n is picked from. The observer below
+        // replaces the initial items as soon as the first level arrives.
+        val levelLists = mutableListOf(mSelectAddressBottomAdapter.items)
+        mSelectAddressTopAdapter.setOnItemClickListener { _, _, position ->
+            val trail = mSelectAddressTopAdapter.items
+            // The children of the last entry are still loading, and their answer would overwrite
+            // the restored list, so the tap is ignored.
+            if (!mSelectAddressParam!!.checkBottom && levelLists.size <= trail.size) return@setOnItemClickListener
+            val levelList = levelLists.getOrNull(position) ?: return@setOnItemClickListener
+            while (levelLists.size > position + 1) levelLists.removeAt(levelLists.size - 1)
+            mSelectAddressTopAdapter.submitList(trail.take(position).toMutableList())
+            mSelectAddressParam!!.checkBottom = false
+            mSelectAddressBottomAdapter.setSelectAddress(-1)
+            mSelectAddressBottomAdapter.submitList(levelList)
+        }
         mLoginViewModel.storeAddressSuccess.observe(this) {
             // On an empty answer the current bottom list and its highlight stay on screen, so the
             // next tap replaces the last trail entry.
@@ -154,6 +170,10 @@
             mSelectAddressBottomAdapter.setSelectAddress(-1)
             mSelectAddressParam!!.checkBottom = false
             mSelectAddressBottomAdapter.submitList(it)
+            // The trail length is the depth of this level; older lists from there on are dropped.
+            val depth = mSelectAddressTopAdapter.items.size
+            while (levelLists.size > depth) levelLists.removeAt(levelLists.size - 1)
+            levelLists.add(it)
         }
         mLoginViewModel.storeAddressError.observe(this) {
             // The next level could not be loaded, so the entry appended for the tapped item is
